The library scan tests cover a first start and a restart where one file vanished. Several things a user depends on across starts are not pinned down. A file copied onto the phone between starts must still be read from its tags. A restricted file has no table row to fall back on. A second start must not pile up duplicate playlists or reorder their entries. A library holding only restricted files must report nothing playable. The genre lookup is only checked for a few codes. These cases should be covered so that regressions in rescans show up.

The test class starts a Phone over prepared folders and inspects SongCatalog, the b/mp3player.mdb table and PlaylistStore. It has three tests. The first covers one full scan of tagged, untagged and restricted files and one playlist. The second restarts after editing the table and deleting a file. The third calls GenreLookup.resolveGenre on its own. That covers the happy path well. Almost everything about the second and later starts, though, rests on a single scenario: one kept file and one deleted file.

The restart test proves two things. A row in the table wins over the tags, because the title "From the table" comes back. A deleted file's row is dropped. It never adds a file between the starts. A scanner that reuses table rows has an obvious failure mode: it could trust the table as the whole library and skip files without a row. Nothing checks that. I want a start with kept.mp3, a table edit as before, and then a new fresh.mp3 with a v2 tag before the restart. Under the new test, the catalog has three tracks. Kept still reads "From the table". Fresh reads "Fresh" with genre "Jazz" from its "(8)" tag, and the rewritten table carries a row beginning "/b/music/fresh.mp3\tFresh\t".

Restricted files are a second blind spot. The first test shows that locked.dcf is in the catalog, is marked restricted, and is kept out of the table. After a restart it therefore cannot come from a row, and must be scanned again. If the rescan treated "no row" differently for restricted files, it could lose the restricted flag or drop the track. I put locked.dcf into the same restart test. After the second start it must still be restricted and still be absent from the table. I deliberately do not assert its title. The first test never shows that a restricted package's tags are readable, and I do not want to invent that.

The same reasoning gives a case for a library made only of a restricted file. The second test asserts hasPlayableTracks() is true when one plain file is left. The opposite side is never checked. With only /b/music/locked.dcf present, I expect trackCount() to be 1, isTrackRestricted(0) to be true and hasPlayableTracks() to be false. The restricted file is listed, but the player has nothing it may play. I leave the table file out of this test. Whether an empty table is written at all is not something the current tests establish, and reading a missing file would throw for the wrong reason.

Playlists only get one start in the current tests. PlaylistStore is reached through static calls, so its state probably outlives a start. A second start that appends instead of rebuilding would double getPlaylistCount(). The existing playlist also lists its entries in the same order the catalog happens to hold them, rock before plain_tune. That leaves open whether toIndexArray() follows the file or sorts by index. I want a playlist in a/mobile/audio that lists second.mp3 before first.mp3, and then two starts. Other tests in the program already write and read playlists at a/mobile/audio/<name>.m3u, so that folder is a natural home. The expectation is one playlist named "road" with indices in file order, second before first.

The first test also has small gaps I can close without touching what it already checks. It says mix.m3u is not a track, but it only checks that through the count of five. An explicit indexOfFile("/b/music/mix.m3u") of -1 states it directly. The table is only inspected for the plain_tune row and the absence of locked.dcf. The first test's plain_tune row shows that a row starts with the path and then the title. So I can assert that rows for rock, jazz and card exist as path, tab, title, tab. That shows one table collects tracks from the a, b and c roots. I also check that elsewhere.mp3, which the catalog never saw, is not in it either.

In the restart test I add one direct check that indexOfFile("/a/mobile/audio/gone.mp3") is -1 after the restart. Today that only follows from trackCount() being 1 together with index 0 reading "From the table". A catalog that kept a stale entry and dropped another could still pass the count.

For GenreLookup, the test asserts code 17 in both single-character and parenthesised form, plus 125 and a few invalid inputs. The scan test relies on code 8 giving "Jazz" through a v2 "(8)" text and on v1 code 2 giving "Country". The direct lookup never checks those codes in both spellings. So I add "\u0008" and "(8)" for Jazz, and "\u0002" and "(2)" for Country. These follow from the rule the test's own comment states: a single character is the code itself. On the invalid side, "(126)" is the only number above the named range, so I add "(999)". I also add empty parentheses "()", which I read as another non-number. Both must give "", and the comment listing the empty-string cases is widened to name them.

I considered folding the new restart checks into the existing restart test instead of writing separate tests. That test's comment says kept.mp3 has index 0 because it is the only track. Adding files would break that premise and force me to loosen its index-0 assertion. Separate tests keep every existing check exactly as it is and give each failure a clear name.

I also considered a playlist entry that points at a missing file. How such an entry should map, skipped or marked, is not fixed anywhere the tests already rely on. Guessing would pin behaviour nobody has decided, so I leave it out.

All new calls are ones the class already uses: Phone.mp3, v1, v2, file and start; the catalog's trackCount, indexOfFile, getField, isTrackRestricted and hasPlayableTracks; and PlaylistStore's count, name and toIndexArray. The read and write helpers stay unchanged. Other test classes call LibraryScanTest.read, so its signature and behaviour must stay as they are, and they do. No import is needed, because File, Files and the four assertions are already imported.

The header comment currently says a second start checks row reuse and dropped rows. Once the restart coverage widens, that sentence undersells the class. It should also mention that new and restricted files are read from their tags again and that playlists are loaded once.

Placement follows the existing flow. The restricted-only test and the playlist restart test go between the first scan test and the restart test. The new-and-restricted restart test goes after the restart test and before the genre test. The genre additions sit next to the code-17 checks and at the end with the empty-string cases.

@@ -1,8 +1,9 @@
 /*
  * Builds phone file systems with tagged, untagged and restricted MP3 files and a playlist, starts
  * the MIDlet through Phone, and checks what the scan puts into SongCatalog, the b/mp3player.mdb
- * table and PlaylistStore. A second start checks that table rows are reused and rows of deleted
- * files dropped. A last test calls GenreLookup directly.
+ * table and PlaylistStore. Later starts check that table rows are reused, rows of deleted files
+ * dropped, new and restricted files read from their tags again and playlists loaded only once. A
+ * last test calls GenreLookup directly.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -62,6 +63,8 @@
         assertEquals("Country", catalog.getField(catalog.indexOfFile("/c/mobile/audio/card.mp3"), SongCatalog.kFieldGenre));
         // the root folders of a/ and c/ are not walked
         assertEquals(-1, catalog.indexOfFile("/c/elsewhere.mp3"));
+        // the playlist file itself is never a track
+        assertEquals(-1, catalog.indexOfFile("/b/music/mix.m3u"));
 
         int plain = catalog.indexOfFile("/b/music/plain_tune.mp3");
         // Without tags the title is the file name without its extension, and artist and genre fall
@@ -79,6 +82,12 @@
         assertFalse(table.contains("locked.dcf"));
         // the table keeps blank tags blank
         assertTrue(table, table.contains("/b/music/plain_tune.mp3\tplain_tune\t\t\t\t\t\n"));
+        // Tracks from all three roots share the one table, each row led by its path and title,
+        // while files the scan never walked get no row.
+        assertTrue(table, table.contains("/a/mobile/audio/rock.mp3\tStone\t"));
+        assertTrue(table, table.contains("/b/music/jazz.mp3\tBlue\t"));
+        assertTrue(table, table.contains("/c/mobile/audio/card.mp3\tCard\t"));
+        assertFalse(table.contains("elsewhere.mp3"));
 
         // The playlist takes its name from the file name without ".m3u", and its entries map to
         // catalog indices in file order.
@@ -88,6 +97,41 @@
     }
 
     @Test
+    public void libraryOfRestrictedFilesOnlyHasNothingToPlay() throws Exception {
+        Phone phone = new Phone();
+        phone.mp3("/b/music/locked.dcf", 1, null, Phone.v1("Locked", "Gamma", "Third", 13));
+
+        phone.start();
+
+        SongCatalog catalog = SongCatalog.getInstance();
+        // The restricted file is listed, but as it may not be played the library has nothing
+        // to offer the player.
+        assertEquals(1, catalog.trackCount());
+        assertTrue(catalog.isTrackRestricted(0));
+        assertFalse(catalog.hasPlayableTracks());
+    }
+
+    @Test
+    public void playlistsAreLoadedOnceAndKeepFileOrderAfterARestart() throws Exception {
+        Phone phone = new Phone();
+        phone.mp3("/a/mobile/audio/first.mp3", 1, null, Phone.v1("First", "Alpha", "One", 17));
+        phone.mp3("/a/mobile/audio/second.mp3", 1, null, Phone.v1("Second", "Alpha", "One", 17));
+        write(phone.file("a/mobile/audio/road.m3u"), "#EXTM3U\r\nsecond.mp3\r\nfirst.mp3\r\n");
+        phone.start();
+
+        phone.start();
+
+        SongCatalog catalog = SongCatalog.getInstance();
+        int first = catalog.indexOfFile("/a/mobile/audio/first.mp3");
+        int second = catalog.indexOfFile("/a/mobile/audio/second.mp3");
+        // The second start rebuilds the playlists instead of adding to those already loaded, and
+        // the entries follow the file order, not the catalog order.
+        assertEquals(1, PlaylistStore.getPlaylistCount());
+        assertEquals("road", PlaylistStore.getPlaylist(0).name);
+        assertArrayEquals(new int[] { second, first }, PlaylistStore.getPlaylist(0).toIndexArray());
+    }
+
+    @Test
     public void nextStartReusesTheTableAndDropsVanishedFiles() throws Exception {
         Phone phone = new Phone();
         phone.mp3("/a/mobile/audio/kept.mp3", 1, null, Phone.v1("Kept", "Alpha", "First", 17));
@@ -106,7 +150,36 @@
         assertEquals(1, catalog.trackCount());
         assertEquals("From the table", catalog.getField(0, SongCatalog.kFieldTitle));
         assertTrue(catalog.hasPlayableTracks());
+        assertEquals(-1, catalog.indexOfFile("/a/mobile/audio/gone.mp3"));
         assertFalse(read(table).contains("gone.mp3"));
+    }
+
+    @Test
+    public void nextStartReadsNewAndRestrictedFilesFromTheirTags() throws Exception {
+        Phone phone = new Phone();
+        phone.mp3("/a/mobile/audio/kept.mp3", 1, null, Phone.v1("Kept", "Alpha", "First", 17));
+        phone.mp3("/b/music/locked.dcf", 1, null, Phone.v1("Locked", "Gamma", "Third", 13));
+        phone.start();
+        File table = phone.file("b/mp3player.mdb");
+        write(table, read(table).replace("\tKept\t", "\tFrom the table\t"));
+        // A file that appears between the starts has no row in the table yet.
+        phone.mp3("/b/music/fresh.mp3", 1, Phone.v2("Fresh", "Beta", "Second", "(8)"), null);
+
+        phone.start();
+
+        SongCatalog catalog = SongCatalog.getInstance();
+        assertEquals(3, catalog.trackCount());
+        assertEquals("From the table",
+                catalog.getField(catalog.indexOfFile("/a/mobile/audio/kept.mp3"), SongCatalog.kFieldTitle));
+        int fresh = catalog.indexOfFile("/b/music/fresh.mp3");
+        assertEquals("Fresh", catalog.getField(fresh, SongCatalog.kFieldTitle));
+        assertEquals("Jazz", catalog.getField(fresh, SongCatalog.kFieldGenre));
+        // The restricted file had no row to reuse, so it is scanned again, stays restricted and
+        // stays out of the table.
+        assertTrue(catalog.isTrackRestricted(catalog.indexOfFile("/b/music/locked.dcf")));
+        String rows = read(table);
+        assertTrue(rows, rows.contains("/b/music/fresh.mp3\tFresh\t"));
+        assertFalse(rows.contains("locked.dcf"));
     }
 
     @Test
@@ -118,14 +191,22 @@
         assertEquals("Rock", GenreLookup.resolveGenre("\u0011"));
         assertEquals("Rock", GenreLookup.resolveGenre("(17)"));
         assertEquals("Rock", GenreLookup.resolveGenre("(17)Hard"));
+        // The codes the scan relies on read the same whether written as a single character or in
+        // parentheses.
+        assertEquals("Jazz", GenreLookup.resolveGenre("\u0008"));
+        assertEquals("Jazz", GenreLookup.resolveGenre("(8)"));
+        assertEquals("Country", GenreLookup.resolveGenre("\u0002"));
+        assertEquals("Country", GenreLookup.resolveGenre("(2)"));
         assertEquals("Dance Hall", GenreLookup.resolveGenre("(125)"));
         assertEquals("Nu Jazz", GenreLookup.resolveGenre("Nu Jazz"));
         assertEquals("", GenreLookup.resolveGenre(""));
-        // 125 is the last code with a name; 126, an unclosed parenthesis, a non-number and code
-        // 255 all give an empty string.
+        // 125 is the last code with a name; 126 and larger numbers, an unclosed parenthesis, a
+        // non-number, empty parentheses and code 255 all give an empty string.
         assertEquals("", GenreLookup.resolveGenre("(126)"));
+        assertEquals("", GenreLookup.resolveGenre("(999)"));
         assertEquals("", GenreLookup.resolveGenre("(17"));
         assertEquals("", GenreLookup.resolveGenre("(x)"));
+        assertEquals("", GenreLookup.resolveGenre("()"));
         assertEquals("", GenreLookup.resolveGenre("\u00ff"));
     }
 }
